When several stored rows share a name, deleting or updating a user account or user group changes every one of them but then reports an internal error. The settings entry behaves the same way if it is ever stored twice. Callers are told the operation failed when it worked, and the FIXME left in each method admits the gap. A delete or update that changes one or more rows should report success. The results for no matching row, for a failed statement and for every insert should stay as they are, and the counting rules should not be repeated in each method.

Nine methods in this class run a prepared statement and then translate the affected row count into a result code, each with its own switch. The three cases are the constants for a failed statement, no row and a single row. Nothing handles a count of two or more, and each switch ends in a FIXME about covering all the possible cases. The comment above the constants spells out the consequence: a larger count matches no case, so the methods return SECURITY_INTERNAL_ERROR_LOCAL.

That fallback would be harmless if a count above one could not happen, but it can. insertUserGroup binds the group object and goes straight to the insert inside its try block, with no lookup of the name in between. Two groups called "operators" can therefore sit in the table unless the table itself forbids it, and nothing in the Java code relies on such a rule. A constraint on a name held inside a stored object is probably not there, though the schema is worth checking.

Accounts are better guarded on insert, because the insert is only reached when no user was found under that name. The update is looser. It binds accountObj as the new value and name as the match, two independent inputs, so an account can be written back under a name another row already carries. From then on a delete or update by that name matches two rows.

Take the group case with concrete values. Two rows are named "operators" and deleteUserGroup("operators") runs. The statement removes both, so the count is 2. Under the present lines 2 is neither SINGLE_UPDATE, FAILED_UPDATE nor NO_ACTION, rc is never reassigned, and the caller receives the internal error although no group of that name remains. With the new behaviour the same count gives 0, which matches what has happened to the table.

The wrong answer also misleads whoever acts on it. Someone who sees an internal error on a delete will reasonably try again, and the second attempt matches zero rows and comes back as GROUP_NOT_FOUND_LOCAL. Neither of the two replies says that the group was deleted. Assuming the connection commits each statement by itself, which is probable but should be confirmed, nothing is undone after the first reply either.

So I need to decide what a count above one means, and the answer depends on the kind of statement. For a delete, the request is that nothing under this name remains, and that holds whether one row or five went away. For an update, the request is that what is stored under this name becomes the given object, and every matching row now holds it. Both are successes. For an insert of one object, a count above one has no sensible meaning, so I leave that result as the internal error it is today.

This points to two small private helpers instead of one. executeInsert runs a bound insert and knows the insert rules: one row is success, a failed statement or zero rows is REPOSITORY_NOT_ACCESSIBLE_LOCAL, and anything else stays an internal error. executeChange serves updates and deletes, and takes the code to return when no row matches, since that is the only part that differs between accounts, groups and the settings entry. A single helper with a flag for the insert case would be shorter, but each call would be harder to read.

I could simply add a default case to the six update and delete switches. That fixes the result with far fewer changes, but it keeps nine copies of the same rule, and the same gap sitting in all of them shows how such copies age. With the rule in one place, the next question about row counts has one answer. The FIXME comments then have nothing left to ask for and can go.

Another route is to stop duplicates from arising, by checking the name before a group insert or an account rename. That is a different behaviour: it refuses calls that succeed today, and it does nothing for rows already stored. It may be worth doing separately, but correct reporting is needed in any case, because a delete by name is the natural way to clear such duplicates out.

One could also treat a multi-row update as an error and roll it back. I decide against this. The class hands the count straight to a result code with no transaction handling around these statements, and the rollback would leave the caller with no way to change a duplicated entry. After a multi-row update the duplicates still exist, now with identical content, so a later delete removes them all and reports success.

The ordinary paths must not move. deleteUserAccount for a name with no row still has a count of 0 and still yields USER_NOT_FOUND_LOCAL, because that code is passed in as the not-found result. One matching row still gives 0. A statement that throws arrives as -1, and both helpers turn it into REPOSITORY_NOT_ACCESSIBLE_LOCAL just as the switches do. In executeChange I test for at least one row first, then for zero, and let the remaining value fall to the repository code.

Binding stays in the individual methods, since parameter order and types differ, and the setObject and setInt calls can throw SQLException. The existing try and catch around them therefore stay in place. The helpers take a PreparedStatement and go through the existing one-argument executeUpdate, so error capture is untouched. They are synchronized like the neighbouring private methods, and as the callers already hold the same monitor, this adds no new blocking.

The signatures of all nine methods stay as they are. NISecurityDatabaseManager constructs this class, prepares the statements and closes it, and none of that is affected. The one difference a caller can notice is 0 in place of the internal error when an update or delete touches several rows. Code that handles 0 as success probably needs no adjustment. The comment above the row count constants describes the old outcome, so it has to be brought in line.

A test should store two groups with the same name, delete by that name, expect 0 and find none left. The matching update test expects 0 and checks that both rows hold the new object, and the account pair can be set up by renaming one account to another's name. For the settings entry, a stubbed statement returning 2 is simpler, since its table may have a key on setting_id. The same stub, returning 0, 1 and -1, pins the unchanged codes for all nine methods, and returning 2 for an insert pins the internal error there.

@@ -67,8 +67,9 @@
 
     /**
      * Compared against the row count from executeUpdate: -1 is what it returns when the statement
-     * threw, 0 means no row matched, 1 means exactly one row changed. A larger count matches no
-     * case in the switches below, so those methods return SECURITY_INTERNAL_ERROR_LOCAL.
+     * threw, 0 means no row matched, 1 means exactly one row changed. executeInsert and
+     * executeChange turn the count into a result code: a larger count is a success for an update
+     * or delete, and SECURITY_INTERNAL_ERROR_LOCAL for an insert.
      */
     private final short FAILED_UPDATE = -1;
     private final short NO_ACTION = 0;
@@ -214,6 +215,63 @@
         return executeUpdate(stmt, null);
     }
 
+    /**
+     * Runs an already-bound insert of one row and maps the row count to a result code.
+     * <p>
+     * One inserted row gives 0; zero rows or a thrown statement give
+     * REPOSITORY_NOT_ACCESSIBLE_LOCAL.
+     */
+    private synchronized int executeInsert(PreparedStatement stmt)
+    {
+        int rc = NISecurityResult.SECURITY_INTERNAL_ERROR_LOCAL;
+        int rowCount = executeUpdate(stmt);
+        switch (rowCount)
+        {
+            case SINGLE_UPDATE:
+                rc = 0;
+                break;
+            case FAILED_UPDATE:
+            case NO_ACTION:
+                rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
+                break;
+            default:
+                // Each insert supplies a single row, so a larger count is unexpected and stays
+                // an internal error.
+                break;
+        }
+        return rc;
+    }
+
+    /**
+     * Runs an already-bound update or delete and maps the row count to a result code.
+     * <p>
+     * Nothing in this class keeps the matched key unique in every case, so one statement may
+     * change several rows. All of them are then in the requested state, which makes any count
+     * from one upwards a success.
+     *
+     * @param stmt         the statement to run, with all its parameters bound
+     * @param notFoundCode the result code to return when no row matched
+     */
+    private synchronized int executeChange(PreparedStatement stmt, int notFoundCode)
+    {
+        int rc;
+        int rowCount = executeUpdate(stmt);
+        if (rowCount >= SINGLE_UPDATE)
+        {
+            rc = 0;
+        }
+        else if (rowCount == NO_ACTION)
+        {
+            rc = notFoundCode;
+        }
+        else
+        {
+            // Only FAILED_UPDATE is left: the statement threw and executeUpdate logged it.
+            rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
+        }
+        return rc;
+    }
+
     protected synchronized int insertUserAccount(NIUserAccount accountObj)
     {
         int rc = NISecurityResult.SECURITY_INTERNAL_ERROR_LOCAL;
@@ -232,20 +290,7 @@
                 if (user == null)
                 {
                     insertUser.setObject(1, accountObj);
-                    int rv = executeUpdate(insertUser);
-                    // One inserted row gives 0; zero rows or a thrown statement give
-                    // REPOSITORY_NOT_ACCESSIBLE_LOCAL.
-                    switch (rv)
-                    {
-                        case SINGLE_UPDATE:
-                            rc = 0;
-                            break;
-                        case FAILED_UPDATE:
-                        case NO_ACTION:
-                            rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                            break;
-                        // FIXME: Cover all the possible cases.
-                    }
+                    rc = executeInsert(insertUser);
                 }
                 else
                 {
@@ -272,21 +317,9 @@
         try
         {
             deleteUser.setObject(1, name);
-            int rv = executeUpdate(deleteUser);
-            // Zero deleted rows means no stored account carried that name.
-            switch (rv)
-            {
-                case NO_ACTION:
-                    rc = NISecurityResult.USER_NOT_FOUND_LOCAL;
-                    break;
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // Zero deleted rows means no stored account carried that name. If several accounts
+            // carried it, all of them are removed and the delete still succeeds.
+            rc = executeChange(deleteUser, NISecurityResult.USER_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
@@ -306,20 +339,9 @@
         {
             updateUser.setObject(1, accountObj);
             updateUser.setObject(2, name);
-            int numEntries = executeUpdate(updateUser);
-            switch (numEntries)
-            {
-                case NO_ACTION:
-                    rc = NISecurityResult.USER_NOT_FOUND_LOCAL;
-                    break;
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // A rename can leave two accounts with one name; an update by that name then
+            // overwrites both rows with accountObj.
+            rc = executeChange(updateUser, NISecurityResult.USER_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
@@ -420,18 +442,7 @@
         try
         {
             insertGroup.setObject(1, groupObj);
-            int numEntries = executeUpdate(insertGroup);
-            switch (numEntries)
-            {
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                case NO_ACTION:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            rc = executeInsert(insertGroup);
         }
         catch (SQLException e)
         {
@@ -446,20 +457,9 @@
         try
         {
             deleteGroup.setObject(1, name);
-            int rv = executeUpdate(deleteGroup);
-            switch (rv)
-            {
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                case NO_ACTION:
-                    rc = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // insertUserGroup does not check names, so several groups may share this one; all
+            // of them are removed.
+            rc = executeChange(deleteGroup, NISecurityResult.GROUP_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
@@ -477,20 +477,8 @@
             // Matches on the group's own name, so unlike accounts a group cannot be renamed
             // through this call.
             updateGroup.setObject(2, groupObj.getName());
-            int numEntries = executeUpdate(updateGroup);
-            switch (numEntries)
-            {
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                case NO_ACTION:
-                    rc = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // Every group stored under that name is overwritten with groupObj.
+            rc = executeChange(updateGroup, NISecurityResult.GROUP_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
@@ -583,18 +571,7 @@
             insertSecurityEntry.setInt(1, 1);
             insertSecurityEntry.setObject(2, entryObj);
 
-            int numEntries = executeUpdate(insertSecurityEntry);
-            switch (numEntries)
-            {
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                case NO_ACTION:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            rc = executeInsert(insertSecurityEntry);
         }
         catch (SQLException e)
         {
@@ -610,21 +587,8 @@
         {
             deleteSecurityEntry.setInt(1, 1);
 
-            int rv = executeUpdate(deleteSecurityEntry);
-            switch (rv)
-            {
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                case NO_ACTION:
-                    // Zero deleted rows means no settings row existed.
-                    rc = NISecurityResult.SETTINGS_ENTRY_NOT_FOUND_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // Zero deleted rows means no settings row existed.
+            rc = executeChange(deleteSecurityEntry, NISecurityResult.SETTINGS_ENTRY_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
@@ -641,20 +605,8 @@
             updateSecurityEntry.setObject(1, entryObj);
             updateSecurityEntry.setInt(2, 1);
 
-            int numEntries = executeUpdate(updateSecurityEntry);
-            switch (numEntries)
-            {
-                case NO_ACTION:
-                    rc = NISecurityResult.SETTINGS_ENTRY_NOT_FOUND_LOCAL;
-                    break;
-                case SINGLE_UPDATE:
-                    rc = 0;
-                    break;
-                case FAILED_UPDATE:
-                    rc = NISecurityResult.REPOSITORY_NOT_ACCESSIBLE_LOCAL;
-                    break;
-                // FIXME: Cover all the possible cases.
-            }
+            // Zero updated rows means there is no settings row to replace yet.
+            rc = executeChange(updateSecurityEntry, NISecurityResult.SETTINGS_ENTRY_NOT_FOUND_LOCAL);
         }
         catch (SQLException e)
         {
